Filling an element from an xmlBind template can leave it half-built. If a template has an unclosed brace or quote, or names an argument that is missing or null, some text and nodes are already appended before the exception. Those errors also surface as assorted runtime exceptions with no hint of where the template went wrong. The template language also has no way to write a literal apostrophe, so "don''t" comes out as "dont". Templates should be checked in full before the element is touched. Every template or argument problem should be an IllegalArgumentException that names the zero-based position. A doubled single quote should give one apostrophe, as in the usual message-format convention.

Today xmlBind parses the template and mutates the parent element in one pass. In text state it gathers characters into cur. On a '{' it flushes cur as a text node straight into parent and starts gathering digits. On the matching '}' it looks the argument up and appends it at once. Only after the loop does it check that it ended in text state. So every failure that happens part way through leaves parent holding whatever was appended before the failure. The existing comment already admits this for unfinished templates: "the nodes appended before that stay on parent". The same is true of the failures the comment in the digit branch lists. An empty "{}" reaches Integer.parseInt and throws NumberFormatException. An index past the args throws ArrayIndexOutOfBoundsException. A null argument throws a NullPointerException from toString.

Take "a {0} {1}" with args ["x"]. Today parent receives the text nodes "a ", "x" and " ", and then the lookup of args[1] throws ArrayIndexOutOfBoundsException. The caller gets a paragraph with half its content and an exception type that says nothing about templates. A caller building markup text passes a template together with its substitution arguments. A wrong argument count there produces a broken element that may still be serialized if the exception is caught higher up.

The second gap is quoting. A single quote in text state always opens a quoted section, and the closing quote is never emitted. So there is no way to write an apostrophe at all. "don''t {0}" with ["Al"] today gives the nodes "dont ", "Al" and "". The first quote opens the section and the second closes it immediately, and the apostrophe is lost. Message-format style templates solve this with a doubled quote meaning one literal quote, both inside and outside a quoted section. That is the convention people writing these templates will expect. Under the new rules the same input gives "don't ", "Al" and "".

My fix is to split parsing from applying. A new private helper walks the template and resolves every argument against args. It returns an ordered list of pieces: Strings for text runs and Node objects for node arguments. It raises IllegalArgumentException for any problem. xmlBind then just loops over the list and appends. Because the helper never touches parent, any exception leaves parent exactly as it was. A non-Node argument is turned into its toString text during parsing. That gives the same text the old code produced, only earlier.

I considered keeping a single pass and removing the appended children again on failure. That needs careful bookkeeping. A Node argument that was moved out of another tree cannot be put back where it came from. Collecting pieces first is simpler and cannot leave debris.

The piece list keeps the existing node structure exactly. A text piece is added before each argument, even when empty, so a template opening with '{' still yields a leading empty text node. The trailing text is always added. Quoted text still merges into the surrounding run rather than forming its own node. So "Hi {0}, 'x{y}'" with ["Al"] still yields "Hi ", "Al" and ", x{y}". A Node used twice, as in "{0}{0}", appears twice in the list. Appending it twice moves it to the second position, which is what the old code did.

Error reporting moves into the helper. A second helper resolves an argument and reports the position of the opening brace. The cases it covers are an empty index, an index too large for Integer.parseInt, an index at or beyond args.length, and a null argument. It also rejects a Node argument whose owner document is not doc. That case used to fail during appendChild with a DOM exception after earlier pieces were already attached. Now it is caught up front. A Document passed as an argument has a null owner and is rejected the same way. Before, it failed with a hierarchy error during appending.

The existing messages keep their wording as a prefix. "Got a non-digit in an argument: " gains the position of the bad character. "Must finish in text state" gains whether an argument or a quote was left open and where it opened. Anyone matching on the start of those messages still matches. The only exception-type change is that NumberFormatException, ArrayIndexOutOfBoundsException, NullPointerException and DOM failures from bad arguments become plain IllegalArgumentException. NumberFormatException was already a subclass of it, so callers catching IllegalArgumentException lose nothing.

For the quote rules, a quote followed immediately by another quote appends one quote and skips the second, in either state. Otherwise a quote in text state opens a section, and a quote in quoted state closes it. This changes what some templates already produce. "'a''b'" used to close and reopen and give "ab". Now it gives "a'b". A bare "''" used to give nothing and now gives "'". That is exactly the convention asked for. I judge it acceptable because the old behaviour could never have been a useful way to write anything.

One edge case is a quoted section ending in a doubled quote with nothing after it, such as "'abc''". The pair is read as a literal quote, the section is still open at the end, and the template is rejected. The old code also ended in the quoted state there and threw, so nothing new breaks. Another is "{0} 'x" with ["Al"]. Today it appends "" and "Al" and then throws. Now it throws "Must finish in text state: quote opened at position 4 is not closed" and appends nothing.

I name the parser states with private constants instead of the bare 0, 1 and 3 of the old switch. The parser now lives in its own method and the constants document themselves. The numbers are private, so renumbering them to 0, 1 and 2 affects nobody.

Character.isDigit still governs what counts as a digit, matching today's behaviour. Integer.parseInt handles the same digits, so only overflow can make it fail after the digit check. The helper reports that as an out-of-range index. The args array itself being null still fails with a NullPointerException, but now only when the template actually refers to an argument, as before.

Other changes follow from this. ArrayList needs importing for the piece list. The xmlBind javadoc has to describe the doubled-quote rule, the up-front checking and the zero-based positions. The comments in the removed body that promised partial results must not survive. The header comment at the top of the file should say that templates are checked in full. The public signature of xmlBind is unchanged, so the markup-text caller passing a paragraph, text and substitution arguments compiles and behaves the same for well-formed templates without doubled quotes.

A test should pin down several things. "don''t {0}" with ["Al"] must produce "don't ", "Al", "". "'it''s'" must produce "it's". A failing template such as "a {0} {1}" with one argument must leave parent with no children, and the message must mention position 6. "{}", "{ 0}", an unclosed "{0", an unclosed quote, a null argument and a Node created by another document must each give IllegalArgumentException, with the parent still empty afterwards. The existing example "Hi {0}, 'x{y}'" should still produce its three text nodes, including the leading-empty-node case for "{0}".

@@ -1,7 +1,8 @@
 /*
  * Helpers for process description XML: they create empty DOM documents, write documents to
  * indented strings, join item ids into space-separated text and fill elements from a small
- * template language. saveIntoInfo ties them together: it builds a fresh document, has
+ * template language, which is checked in full before anything is appended. saveIntoInfo ties
+ * them together: it builds a fresh document, has
  * AdvisorDataMarshaller fill it from the description text and the data, serializes it, and stores
  * the string in the advisor info.
  */
@@ -15,6 +16,7 @@
 
 import java.io.CharArrayWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -34,6 +36,11 @@
  * Facilities for processing process descriptions xml into DOMs
  */
 public abstract class UnifiedProcessDescriptionUtil {
+    // States of the xmlBind template parser.
+    private static final int STATE_TEXT = 0;
+    private static final int STATE_INDEX = 1;
+    private static final int STATE_QUOTED = 2;
+
     /**
      * Creates an empty XML document using a secure document builder factory.
      * 
@@ -132,67 +139,27 @@
 
     /**
      * Appends text and nodes to parent from a template. Text in braces is an argument index, and
-     * text between single quotes is copied literally. For example, "Hi {0}, 'x{y}'" with args
-     * ["Al"] gives the text nodes "Hi ", "Al" and ", x{y}". The quote characters themselves are
-     * never emitted.
+     * text between single quotes is copied literally. Two single quotes in a row, inside or
+     * outside a quoted section, give one literal single quote. For example, "Hi {0}, 'x{y}'" with
+     * args ["Al"] gives the text nodes "Hi ", "Al" and ", x{y}", and "don''t {0}" gives "don't ",
+     * "Al" and "". Any other quote character is never emitted.
+     * <p>
+     * The whole template is parsed and every argument it refers to is checked before parent is
+     * changed. A malformed template, an empty or unknown index, a null argument, or a Node
+     * argument that does not belong to doc raises {@link IllegalArgumentException} naming the
+     * zero-based position in the template, and leaves parent as it was.
      */
     public static void xmlBind(Document doc, Element parent, String src, Object... args) {
-        int state = 0; // 0: text, 1: gather number, 3: escaped
-        StringBuffer cur = new StringBuffer(src.length());
-
-        for (int i = 0; i < src.length(); i++) {
-            char c = src.charAt(i);
-            switch (state) {
-            case 0: // text
-                if (c == '{') {
-                    state = 1;
-                    // The text gathered so far is flushed before each argument, so a template that
-                    // opens with '{' first adds an empty text node.
-                    parent.appendChild(doc.createTextNode(cur.toString()));
-                    cur = new StringBuffer(3);
-                } else if (c == '\'') {
-                    state = 3;
-                } else {
-                    cur.append(c);
-                }
-                break;
-            case 1: // gather digits
-                if (c == '}') {
-                    state = 0;
-                    // "{}" makes parseInt fail with NumberFormatException; an index past the args
-                    // throws ArrayIndexOutOfBoundsException, and a null argument throws at
-                    // toString.
-                    int idx = Integer.parseInt(cur.toString());
-                    // A Node argument is attached as it is, so it must belong to doc; one already
-                    // in a tree is moved here.
-                    if (args[idx] instanceof Node) {
-                        parent.appendChild((Node) args[idx]);
-                    } else {
-                        parent.appendChild(doc.createTextNode(args[idx].toString()));
-                    }
-                    cur = new StringBuffer(src.length());
-                } else if (Character.isDigit(c)) {
-                    cur.append(c);
-                } else {
-                    // Anything but digits inside braces, even a space, is rejected.
-                    throw new IllegalArgumentException("Got a non-digit in an argument: " + c); //$NON-NLS-1$
-                }
-                break;
-            case 3: // escaped
-                if (c == '\'') {
-                    state = 0;
-                } else {
-                    cur.append(c);
-                }
+        List<Object> pieces = parseTemplate(doc, src, args);
+        // Each piece is either the text of a run, possibly empty, or a Node argument. A Node is
+        // attached as it is; one already in a tree is moved here.
+        for (Object piece : pieces) {
+            if (piece instanceof Node) {
+                parent.appendChild((Node) piece);
+            } else {
+                parent.appendChild(doc.createTextNode((String) piece));
             }
         }
-        // A template that ends inside braces or quotes throws, but the nodes appended before that
-        // stay on parent.
-        if (state != 0) {
-            throw new IllegalArgumentException("Must finish in text state"); //$NON-NLS-1$
-        }
-        // The trailing text is always appended, even when it is empty.
-        parent.appendChild(doc.createTextNode(cur.toString()));
     }
 
     /**
@@ -236,4 +203,110 @@
         // Whatever data the info held before is replaced by this string.
         info.setData(serialized);
     }
+
+    /**
+     * Parses an {@link #xmlBind} template into the text runs and Node arguments to append, in
+     * order, without changing anything. Text runs are Strings; an argument that is not a Node is
+     * turned into its toString text here.
+     */
+    private static List<Object> parseTemplate(Document doc, String src, Object[] args) {
+        List<Object> pieces = new ArrayList<Object>();
+        int state = STATE_TEXT;
+        int start = 0; // position of the '{' or quote that opened the current state
+        StringBuffer cur = new StringBuffer(src.length());
+
+        for (int i = 0; i < src.length(); i++) {
+            char c = src.charAt(i);
+            switch (state) {
+            case STATE_TEXT:
+                if (c == '{') {
+                    state = STATE_INDEX;
+                    start = i;
+                    // The text gathered so far is flushed before each argument, so a template that
+                    // opens with '{' first gives an empty text node.
+                    pieces.add(cur.toString());
+                    cur = new StringBuffer(3);
+                } else if (c == '\'') {
+                    if (isDoubledQuote(src, i)) {
+                        cur.append(c);
+                        i++;
+                    } else {
+                        state = STATE_QUOTED;
+                        start = i;
+                    }
+                } else {
+                    cur.append(c);
+                }
+                break;
+            case STATE_INDEX:
+                if (c == '}') {
+                    state = STATE_TEXT;
+                    pieces.add(resolveArgument(doc, cur.toString(), start, args));
+                    cur = new StringBuffer(src.length());
+                } else if (Character.isDigit(c)) {
+                    cur.append(c);
+                } else {
+                    // Anything but digits inside braces, even a space, is rejected.
+                    throw new IllegalArgumentException("Got a non-digit in an argument: " + c + " at position " + i); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+                break;
+            case STATE_QUOTED:
+                if (c == '\'') {
+                    if (isDoubledQuote(src, i)) {
+                        cur.append(c);
+                        i++;
+                    } else {
+                        state = STATE_TEXT;
+                    }
+                } else {
+                    cur.append(c);
+                }
+            }
+        }
+        if (state == STATE_INDEX) {
+            throw new IllegalArgumentException("Must finish in text state: argument opened at position " + start + " is not closed"); //$NON-NLS-1$ //$NON-NLS-2$
+        } else if (state == STATE_QUOTED) {
+            throw new IllegalArgumentException("Must finish in text state: quote opened at position " + start + " is not closed"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        // The trailing text is always added, even when it is empty.
+        pieces.add(cur.toString());
+        return pieces;
+    }
+
+    private static boolean isDoubledQuote(String src, int i) {
+        return i + 1 < src.length() && src.charAt(i + 1) == '\'';
+    }
+
+    /**
+     * Looks up the argument for the index gathered between braces opened at position, checking
+     * that it exists, is not null and, for a Node, belongs to doc.
+     */
+    private static Object resolveArgument(Document doc, String index, int position, Object[] args) {
+        if (index.length() == 0) {
+            throw new IllegalArgumentException("Empty argument index at position " + position); //$NON-NLS-1$
+        }
+        int idx;
+        try {
+            idx = Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Argument index out of range at position " + position + ": " + index); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        if (idx >= args.length) {
+            throw new IllegalArgumentException("No argument " + idx + " for the index at position " //$NON-NLS-1$ //$NON-NLS-2$
+                    + position + "; arguments given: " + args.length); //$NON-NLS-1$
+        }
+        Object arg = args[idx];
+        if (arg == null) {
+            throw new IllegalArgumentException("Argument " + idx + " used at position " + position + " is null"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+        if (arg instanceof Node) {
+            // A Document has no owner document, so it is rejected here as well.
+            if (((Node) arg).getOwnerDocument() != doc) {
+                throw new IllegalArgumentException("Node argument " + idx + " used at position " + position //$NON-NLS-1$ //$NON-NLS-2$
+                        + " does not belong to the target document"); //$NON-NLS-1$
+            }
+            return arg;
+        }
+        return arg.toString();
+    }
 }
